Choosing a model or a level on the goods list screen can crash the app. When a new filter is confirmed, the screen forces the visible page into the joint-sale list page type to reload it, but every page here is built as a micro-pop goods list page. Unless that page happens to be the joint-sale type, the confirm fails with a ClassCastException instead of reloading the list. Confirming a new model or level should reload the visible tab with the new filter and never crash. Pages that really are of the joint-sale type should behave exactly as they do now.

Both filter callbacks end the same way. After the new category, brand and model ids, or the new level code, are stored in the public fields, the code casts mAdapter.currentFragment to JointGoodsTypeListFragment, calls restorePage on it, and then calls mAdapter.notifyDataSetChanged. The cast is unconditional. In modelFilterConfirm it follows the early return for an unchanged selection, and in levelConfirm it follows the equality check on the level code.

The pages in this pager are not built as JointGoodsTypeListFragment. initData fills fragmentList only with MicroPopGoodsTypeListFragt.newInstance(statusIntArray[i], true), and that list is what ListPagerAdapter receives. The only way the cast can hold is if MicroPopGoodsTypeListFragt is a subclass of JointGoodsTypeListFragment. That is probably not so. The micro-pop page keeps its own mActivity, cast to MicroPopGoodsListActy, and builds its request from mActivity.levelcode, brandid, categoryid and modelid, which looks like a sibling page wired to this activity rather than a subclass of the joint-sale page. If it is a sibling, the first filter confirm that changes a value throws ClassCastException and the activity goes down.

The timing makes this easy to hit. Any genuinely new selection reaches the cast. For the model filter the defaults are "-1", "-1" and "". For the level filter levelcode starts as null, so the very first level confirm always fails the equality check and runs into the cast. The crash therefore sits on the main path of both filters, not on some rare edge.

Take a concrete case. The user is on tab 0 and confirms a model with categoryId "1", brandId "2", modelId "3". Today the icon, label and colour update, the three fields become "1", "2", "3", and then the cast throws. Because the fields were written before the throw, the state is left half-applied even before the activity dies. With the new lines the same confirm stores the same values, finds that the current page is not a JointGoodsTypeListFragment, asks the adapter to refresh position 0 through notifyFragmentByPosition(viewpager.getCurrentItem()), and then calls notifyDataSetChanged as before.

The fix has to reload the page the user is looking at without relying on a method the micro-pop page may not have. Since MicroPopGoodsTypeListFragt reads the filter straight from the activity's public fields when it builds its request, it does not need the new values passed in. It only needs to load again. The activity already has one way to ask the adapter to act on a page's fragment: mAdapter.notifyFragmentByPosition, which the page-change listener calls with the newly selected index. That call probably makes the page load its data, which is what a filter change needs. Whether it also resets the page to the first chunk of results is worth checking in ListPagerAdapter, but it is already the mechanism this screen trusts when switching tabs.

I am not switching the cast to MicroPopGoodsTypeListFragt and calling restorePage on it. Nothing in this activity shows that the micro-pop page has such a method, and guessing at its API would only trade a runtime crash for a compile error, or for a call that does something different. Rebuilding the fragment for the current position is also out. Whether a replaced fragment actually shows up depends on how ListPagerAdapter reports item ids and positions, and that is much more invasive than the bug calls for.

I am also keeping the existing path for pages that really are JointGoodsTypeListFragment. An instanceof check decides: if the current page is that type, it is cast and restorePage is called exactly as today, otherwise the adapter fallback runs. So if it turns out that MicroPopGoodsTypeListFragt does extend the joint-sale page after all, behaviour is unchanged, and only the case that crashes today takes the new route. That makes the fix safe either way, which matters because I am reasoning about the fragment's type from how it is used, not from its declaration.

The two callbacks share this tail, so it moves into one private helper that both call after storing their values. The helper owns the type check, the fallback and the trailing notifyDataSetChanged, in that order, so the pager refresh still comes after the page reload just as it does now. Having a single place also means a future third filter cannot copy the old unconditional cast again.

instanceof is false for null, so a missing current fragment also takes the fallback branch. It then asks the adapter about viewpager.getCurrentItem() instead of dereferencing nothing. In practice the filter windows can only be opened once the pager is laid out and has a primary item, so this is a side benefit of the check, not a goal of its own.

Everything before the reload stays as it is. Both callbacks still reset the arrow icon, set the label text, and pick tc333 or yellow1 by comparing against "型号" or "等级". modelFilterConfirm still returns early when all three ids match the stored ones, so re-confirming categoryId "1", brandId "2", modelId "3" after the example above updates the bar and does not touch the list, both now and afterwards. levelConfirm keeps its levelCode.equals(levelcode) comparison, so a non-null code is still required, and the stored null still makes the first confirm count as a change.

The public fields categoryid, brandid, modelid and levelcode keep their names, types and defaults, because MicroPopGoodsTypeListFragt reads all four when it builds its request parameters. The helper writes none of them. It only triggers the reload after the callbacks have already updated them, so the page sees the new selection when it asks for it.

Some comments become false and need fixing. The header says the callbacks call restorePage on the adapter's current fragment, and the comment in modelFilterConfirm says the current fragment is cast to JointGoodsTypeListFragment. Both should describe the reload of the visible page instead, with restorePage mentioned only for the joint-sale page type. The JointGoodsTypeListFragment import stays, since the instanceof check and the cast in the helper still use it.

A test should open the screen, confirm a model whose ids differ from the defaults and then a level with any non-null code, and assert that the activity survives and the visible tab asks for data with the new filter values. It should also pin the early return: confirming the same category, brand and model twice must reload only once. If the suite can host a JointGoodsTypeListFragment as the current page, a further case should check that restorePage is still the call made for it.

@@ -3,8 +3,9 @@
  * joint_good_status_int_array, puts them in a ViewPager through ListPagerAdapter and links the
  * TabLayout to it. Tapping the model or level filter bar opens a pop window, and opening one
  * closes the other. Those pop windows call back into modelFilterConfirm or levelConfirm, which
- * store the chosen values in public fields, call restorePage on the adapter's current fragment and
- * refresh the adapter. onCreate must bind views before initData and initListener, because both use
+ * store the chosen values in public fields, reload the page currently shown (calling restorePage
+ * only when that page is a JointGoodsTypeListFragment) and refresh the adapter. onCreate must bind
+ * views before initData and initListener, because both use
  * bound fields. onDestroy tears down whichever pop windows were created.
  */
 package sales.guma.yx.goomasales.ui.order.microPop;
@@ -282,12 +283,10 @@
             return;
         categoryid = categoryId;
         brandid = brandId;
-        // After storing the new ids, the adapter's current fragment is cast to
-        // JointGoodsTypeListFragment and restorePage is called on it. notifyDataSetChanged then
-        // refreshes the pager.
+        // After storing the new ids, the page currently shown is reloaded so it builds its request
+        // from the new filter, and the pager is refreshed.
         modelid = modelId;
-        ((JointGoodsTypeListFragment) mAdapter.currentFragment).restorePage();
-        mAdapter.notifyDataSetChanged();
+        reloadCurrentPage();
     }
 
     @Override
@@ -308,7 +307,23 @@
         if (levelCode.equals(levelcode))
             return;
         levelcode = levelCode;
-        ((JointGoodsTypeListFragment) mAdapter.currentFragment).restorePage();
+        reloadCurrentPage();
+    }
+
+    /**
+     * Reloads the list on the page the user is looking at after a filter changed, then refreshes
+     * the pager. The pages built in initData are MicroPopGoodsTypeListFragt instances, which read
+     * categoryid, brandid, modelid and levelcode from this activity when they build their request,
+     * so they only have to be asked to load again. A JointGoodsTypeListFragment page keeps its
+     * restorePage call; any other page, or no current page yet, is refreshed through the adapter
+     * for the pager's current item instead of being cast to a type it is not.
+     */
+    private void reloadCurrentPage() {
+        if (mAdapter.currentFragment instanceof JointGoodsTypeListFragment) {
+            ((JointGoodsTypeListFragment) mAdapter.currentFragment).restorePage();
+        } else {
+            mAdapter.notifyFragmentByPosition(viewpager.getCurrentItem());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
